The four switch methods (push notifications, dynamic pushes, "may know" pushes and hidden position) flip the control flag back only when the server answers with a failed response. When the request itself fails, for example because the network is down or the call times out, nothing is put back. The flag stays in the state the server never accepted. The fire-and-forget subscription also has nowhere to deliver the error. A failed request should leave the switch as it was before the user touched it, just as a rejected one does.

Each toggle method calls updateControl, adds a doOnNext that inverts one flag when response.success is false, and ends the chain with a bare subscribe(). By the time these methods run, the caller has already flipped the flag on the UserControlEntity. The revert in doOnNext is the only way the entity goes back to its previous value. The class header describes this as flipping the flag back when the server rejects the change.

The weak spot is that doOnNext only sees responses. If SettingRequests.updateMessagePush ends in onError instead of emitting a response (no connection, timeout, malformed body), the revert never runs. The flag keeps the new value as though the server had stored it. The error then reaches a subscriber that was created by subscribe() with no error handler. In RxJava 1 that means an OnErrorNotImplementedException is thrown, and on whatever thread the request is observed it probably ends up as a crash rather than being silently dropped. The HttpCallback passed in probably still hears about the failure from SettingRequests. But the settings screen and the publish presenter re-render from the same control object, so they would show the unsaved state.

Take a concrete case. rpush is 0 and the user turns it on, so the presenter sets it to 1 and calls toggleRpush. If the server answers with success false, today's code sets rpush back to 0, and that stays as it is. If the request times out, today's code leaves rpush at 1 and the error escapes the subscription. With the change, the timeout also sets rpush back to 0, and the error is consumed by the subscription's error handler instead of being thrown.

I want the error path to apply exactly the same rule as the rejection path: 0 goes back to 1, and anything else goes to 0. The simplest place for that is the subscribe call itself, using the two-argument form that takes an onNext and an onError action. onNext has nothing left to do because the doOnNext steps already handle the response, so it can be a shared no-op. A single private static Action1<Object> does for all four methods, because subscribe accepts an Action1 of any supertype of SettingResponse. The onError action holds the same if/else as the matching doOnNext.

I considered two other routes. One is to put the revert in doOnError. That would still leave subscribe() without an error handler, so the exception problem stays. The other is to turn the error into a synthetic failed SettingResponse with onErrorReturn so that the existing doOnNext runs. That needs me to build a SettingResponse by hand and set its success field, which leans on how that class is constructed. I'd rather not rely on that from here. Handling the error in the subscriber touches nothing but the tail of each chain.

Onto edge cases. onNext and onError are mutually exclusive for a single-response request, so a rejected change is still reverted exactly once, never twice. One subtle case is when the server accepts the change but persistCurrentUser inside updateControl's doOnNext throws. The chain then errors and the new handler reverts the flag even though the server stored it. That is still better than today, where the same case throws out of the subscription. The local state then matches what was actually persisted locally. updateControl itself is left alone, because the Observable it returns keeps its current behaviour for any other subscriber.

Nothing else in the file needs to change. toggleRpush keeps its comment that the caller learns the outcome only through callback, and that remains true. The other comments about the revert rule still describe what happens on a failed response. The callers in the push settings presenter and the publish presenter pass the same arguments and get the same callbacks. The difference is that the control entity they hold is restored after a transport failure.

A test should stub the request to return Observable.error for each of the four toggles. It should check that the corresponding flag returns to its prior value and that no exception escapes the call. A second case should stub a response with success false and check that the flag is reverted once, not inverted back again. A successful response should leave the flag as the caller set it.

@@ -254,8 +254,28 @@
 
 
                     }
-                }).subscribe();
-    }
+                }).subscribe(IGNORE_RESPONSE, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The request failed without a verdict, so undo the change as well.
+                        if (control.getRpush() == 0) {
+                            control.setRpush(1);
+                        } else {
+                            control.setRpush(0);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a toggle chain whose response is already handled in doOnNext; the toggle methods pair it
+     * with an error action that reverts the flag.
+     */
+    private static final Action1<Object> IGNORE_RESPONSE = new Action1<Object>() {
+        @Override
+        public void call(Object response) {
+        }
+    };
 
     /**
      * 处理更新性别
@@ -340,7 +360,17 @@
                         }
                     }
                 })
-                .subscribe();
+                .subscribe(IGNORE_RESPONSE, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The request failed without a verdict, so undo the change as well.
+                        if (control.getPushDynamic() == 0) {
+                            control.setPushDynamic(1);
+                        } else {
+                            control.setPushDynamic(0);
+                        }
+                    }
+                });
 
     }
 
@@ -434,7 +464,17 @@
 
                     }
                 })
-                .subscribe();
+                .subscribe(IGNORE_RESPONSE, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The request failed without a verdict, so undo the change as well.
+                        if (control.getPushMayknown() == 0) {
+                            control.setPushMayknown(1);
+                        } else {
+                            control.setPushMayknown(0);
+                        }
+                    }
+                });
     }
 
     /**
@@ -460,7 +500,17 @@
 
                     }
                 })
-                .subscribe();
+                .subscribe(IGNORE_RESPONSE, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The request failed without a verdict, so undo the change as well.
+                        if (control.getHidePositionFlag() == 0) {
+                            control.setHidePositionFlag(1);
+                        } else {
+                            control.setHidePositionFlag(0);
+                        }
+                    }
+                });
 
     }
 
